When a revert or resume of a database move finds a mismatch, the listener builds its error in three places: source database name, target home, and home after an attempted revert. Each place repeats the same test for a given session ID and the same two-way construction of the exception. Any change to how the session ID affects the error has to be made three times, and one copy can easily drift. Please state that decision once and let all three checks share it. Error codes, message arguments, their order and the log output must stay exactly as they are.

Each of the three mismatch branches has the same shape. It declares sourceDBException as null, tests that sessionID is neither null nor empty, builds an AssistantException with a GIVEN_SESSION code and three arguments or with a LAST_SESSION code and two, and passes the result to ExceptionManager.handle. The only real differences are the pair of error codes and the two values that disagree. The rest is repeated text, and even the variable name is copied: the two home checks call their exception sourceDBException although no source database is involved.

The cost is in upkeep. One rule, that a given session ID selects the code and goes in front of the arguments, is written out three times. If a maintainer altered the test in one branch and missed another, the home error would speak of the last session while the source database error named a given one. Nothing is wrong in the results today, so this is purely a matter of saying the rule once.

sessionID is read once, ahead of all three checks, and none of the branches assigns to it. That makes the line after it the natural spot for a boolean, isSessionIDGiven, holding the same null and empty test. Each branch can then pick its code with a conditional expression. The argument array goes into a small private method, getMismatchArgs, which puts the session ID first when there is one and otherwise returns only the two values.

I considered a single helper that takes both codes and does the handling as well. It would need to name the declared type of the DBCAErrorCode constants in its signature. They are probably of type DBCAErrorCode itself, but that would have to be checked, and choosing between them at the call site avoids the question altogether. It also keeps each pair of codes next to the check it belongs to, where someone searching for a code would look. Folding the two home branches into one is another option, but their SEVERE messages, codes and expected homes all differ, so the merged form would carry more conditionals than it saves.

Take a source database mismatch with sessionID "S1", a command-line name "ORCL" and a checkpoint name "PROD". At present the first arm runs and the exception gets SOURCE_DB_ARG_MISMATCH_FROM_GIVEN_SESSION_ERR with S1, ORCL, PROD. With the new lines isSessionIDGiven is true, the same code is chosen, and getMismatchArgs returns S1, ORCL, PROD. If sessionID is an empty string, the present code falls to the else arm and passes SOURCE_DB_ARG_MISMATCH_FROM_LAST_SESSION_ERR with ORCL, PROD; the boolean is then false and gives the same code and the same two values.

The edge cases are mostly about null. A null sessionID must not reach isEmpty, and the short-circuit in the boolean preserves that. A null current value, such as a missing home, is simply placed in the array as it is now, because getMismatchArgs does not inspect what it receives. The method returns an Object array, the same static type as the array literals passed today, so the constructor call resolves as before and the arguments are not wrapped a second time.

One thing is not common to the three branches: the source database check logs "Session ID Provided: " with the ID, and the home checks do not. That line has to stay in its own branch, under the same condition and ahead of the exception being handled. Moving it into shared code would add log lines to the home checks, which would be a change in output. The SEVERE messages before each exception are left alone as well.

A test should pin the code and the argument array for each of the three mismatches, once with a session ID such as "S1", once with an empty one and once with null. That makes nine small cases. The order of the two values deserves an explicit assertion, since both are strings and a swap would compile without complaint: the current value comes first, then the one from the checkpoint or the bean.

@@ -92,6 +92,7 @@
 						// GIVEN_SESSION codes with the ID as first argument, while null or empty
 						// uses the LAST_SESSION codes.
 						String sessionID = AssistantApplicationHelper.getArgValueFromCmdOrRsp("sessionID");
+						boolean isSessionIDGiven = (sessionID != null) && !sessionID.isEmpty();
 						
 						// Get the DBSettings from the latest checkpoint file
 						DBSettings dbSettingsFromCheckPointFile = getCheckpointDbSettings();
@@ -113,21 +114,14 @@
 							if (!isSourceDBValid(sourceDBFromBean, sourceDBFromCheckPoint)) {
 								logger.log(Level.SEVERE, "SourceDB mismatch for revert operation");
 								
-								AssistantException sourceDBException = null;
-								
-								if((sessionID != null) && !sessionID.isEmpty()){
+								if (isSessionIDGiven) {
 									logger.log(Level.INFO, "Session ID Provided: " + sessionID);
-									
-									sourceDBException = new AssistantException(
-											DBCAErrorCode.SOURCE_DB_ARG_MISMATCH_FROM_GIVEN_SESSION_ERR, 
-											new Object[]{sessionID, sourceDBFromBean, sourceDBFromCheckPoint});
-								} else {
-									sourceDBException = new AssistantException(
-											DBCAErrorCode.SOURCE_DB_ARG_MISMATCH_FROM_LAST_SESSION_ERR, 
-											new Object[]{sourceDBFromBean, sourceDBFromCheckPoint});
 								}
 
-								ExceptionManager.handle(sourceDBException);
+								ExceptionManager.handle(new AssistantException(
+										isSessionIDGiven ? DBCAErrorCode.SOURCE_DB_ARG_MISMATCH_FROM_GIVEN_SESSION_ERR
+												: DBCAErrorCode.SOURCE_DB_ARG_MISMATCH_FROM_LAST_SESSION_ERR,
+										getMismatchArgs(isSessionIDGiven, sessionID, sourceDBFromBean, sourceDBFromCheckPoint)));
 							}
 						}
 						
@@ -182,37 +176,19 @@
 							if (!isDBCAHomeSameAsTargetHome(dbcaHome, targetOracleHomeFromBean)) {
 								logger.log(Level.SEVERE, "For the revert/resume operation, current target Oracle home is different from the target Oracle home in the last or given session ID.");
 								
-								AssistantException sourceDBException = null;
-								
-								if((sessionID != null) && !sessionID.isEmpty()){
-									sourceDBException = new AssistantException(
-											DBCAErrorCode.TARGET_HOME_MISMATCH_FROM_GIVEN_SESSION_ERR, 
-											new Object[]{sessionID, dbcaHome, targetOracleHomeFromBean});
-								} else {
-										sourceDBException = new AssistantException(
-											DBCAErrorCode.TARGET_HOME_MISMATCH_FROM_LAST_SESSION_ERR, 
-											new Object[]{dbcaHome, targetOracleHomeFromBean});
-								}
-								
-								ExceptionManager.handle(sourceDBException);
+								ExceptionManager.handle(new AssistantException(
+										isSessionIDGiven ? DBCAErrorCode.TARGET_HOME_MISMATCH_FROM_GIVEN_SESSION_ERR
+												: DBCAErrorCode.TARGET_HOME_MISMATCH_FROM_LAST_SESSION_ERR,
+										getMismatchArgs(isSessionIDGiven, sessionID, dbcaHome, targetOracleHomeFromBean)));
 							}
 						} else {
 							if (!isDBCAHomeSameAsTargetHome(dbcaHome, sourceOracleHomeFromBean)) {
 								logger.log(Level.SEVERE, "For the revert of revert operation, current target Oracle home is different from the Oracle home in the last or given session ID.");
 								
-								AssistantException sourceDBException = null;
-								
-								if((sessionID != null) && !sessionID.isEmpty()){
-									sourceDBException = new AssistantException(
-											DBCAErrorCode.HOME_MISMATCH_FROM_GIVEN_SESSION_ERR, 
-											new Object[]{sessionID, dbcaHome, sourceOracleHomeFromBean});
-								} else {
-									sourceDBException = new AssistantException(
-											DBCAErrorCode.HOME_MISMATCH_FROM_LAST_SESSION_ERR, 
-											new Object[]{dbcaHome, sourceOracleHomeFromBean});
-								}
-								
-								ExceptionManager.handle(sourceDBException);
+								ExceptionManager.handle(new AssistantException(
+										isSessionIDGiven ? DBCAErrorCode.HOME_MISMATCH_FROM_GIVEN_SESSION_ERR
+												: DBCAErrorCode.HOME_MISMATCH_FROM_LAST_SESSION_ERR,
+										getMismatchArgs(isSessionIDGiven, sessionID, dbcaHome, sourceOracleHomeFromBean)));
 							}
 						}
 					}
@@ -222,6 +198,15 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Build the arguments of a mismatch error; a given session ID goes ahead of the two values
+	 */
+	private Object[] getMismatchArgs(boolean isSessionIDGiven, String sessionID,
+			String currentValue, String expectedValue) {
+		return isSessionIDGiven ? new Object[]{sessionID, currentValue, expectedValue}
+				: new Object[]{currentValue, expectedValue};
 	}
 	
 	/**
